When recovery has replayed an expired transaction and taken it off the pending list, it still has to release that transaction's locks. If that release fails, the recovery pass never comes back to it, because it only picks up ids that are still pending. The data is in place, yet the locks can stay held and block conflicting transactions. Recovery should keep track of such transactions and release their locks on the next full recovery pass, repeating until it works. One that keeps failing must not stop the rest of the pass. Callers should see today's exceptions unchanged.

The order of the last recovery steps is deliberate. The transaction is removed from the pending list first, and only then are its locks released, because a conflicting transaction must not enter the critical section while the old one still counts as pending. The cost is a gap between the two calls. Once removePendingTransaction has returned, the pending list no longer knows the id, and if releaseLock then throws, the catch block logs that recovery failed and nothing else records that locks are outstanding.

That matters because recoverAll finds its work solely through getExpiredPendingTransactions. An id that has left the pending list will not come back from that call, so the next pass has no reason to look at it. The branch for ids that are not pending has the same hole: it calls releaseLock for a transaction that is maybe completely committed, and if that call throws, the exception goes up and the id is forgotten. A later commit that runs into the locks may hand the id to recovery again, since CommitManager also calls recover with a collection of ids, but a background pass should not depend on that luck.

Swapping the two calls, so that locks go first and the pending entry second, would keep the id discoverable, but it breaks the rule stated in the comment above the release. Putting the id back on the pending list after a failed release is no better: the transaction would be presented as unfinished, and its writes could be replayed on top of whatever has happened since. The replay is done; only the release is owed, so the release alone is what should be repeated.

So I want the manager to remember the owed release itself, as a map from transaction id to its TransactionLog. The log is worth keeping because releaseLock takes the read set, write set, partial updates and delete set, and holding it lets the second attempt make exactly the call that failed. Calling releaseLocksOf with just the id is tempting, but how it finds the locks is the lock service's business and would have to be checked, whereas repeating the same call needs no new assumption. Both release sites go through one private helper, which records the entry when the call throws a RuntimeException, rethrows that same exception, and drops the entry when a call succeeds.

Rethrowing keeps callers where they are today. In the pending branch the exception still lands in the existing catch and produces the same failure message; in the other branch it still propagates. RuntimeException is enough to catch, since releaseLock is already called in that second branch with no handler around it, in a method that has to declare any checked exception. The retry loop in recoverAll is the one new place that swallows the failure: it logs it and moves on, so one stubborn id cannot hold back the other owed releases or the ordinary pending work. The retries run before the pending ids are fetched, which frees old locks even if that fetch then fails.

Take a transaction t1 that is expired and pending, with a write set covering keys a and b, and a lock service that throws on the first releaseLock and works afterwards. Under the present code the first recoverAll removes t1 from the pending list, logs the failure and ends; the second recoverAll gets a set without t1 and makes no release call for it, so whatever locks the first call left on a and b stay. With the owed release remembered, the first pass behaves the same but leaves t1 in the map, and the second pass calls releaseLock for t1 with the same sets, succeeds, and empties the map. A transaction t2 whose release works at once never enters the map.

A repeated release may cover locks that the failed call had already let go, and another transaction could hold them by then. The call carries the transaction id, so the lock service probably releases only what that id owns, and the branch for possibly committed transactions already relies on that; it is still worth confirming. Recovery may run from a commit and from the full pass at once, so the map is a ConcurrentHashMap, which also lets the helper remove entries while the retry loop iterates.

Two limits remain. The memory lives in the process, so a restart forgets owed releases, and surviving that would need support from the lock service. The retry also only helps if recoverAll runs repeatedly. OptimisticTransactionService calls it, probably on a schedule, and that should be checked.

A test should use a lock service that fails the first release and assert that a second recoverAll releases the same sets without replaying any writes. It should also pin down that a third pass makes no further call for that id, that a release failing twice is tried again later, and that a failing retry does not keep a newly expired transaction from being recovered in the same pass.

@@ -3,6 +3,8 @@
  * service's state and its transaction log. recoverAll asks the lock service for expired pending
  * ids and passes each one to recover. For each id, recover either replays the logged writes and
  * deletes and then releases the locks, or just releases them when there is nothing to apply.
+ * If releasing the logged locks fails, the transaction is remembered in memory and the next
+ * recoverAll releases its locks again before it looks at the pending ids.
  */
 package info.quavilor.server.transactions;
 
@@ -10,7 +12,9 @@
 import info.quavilor.common.typesystem.Version;
 import info.quavilor.pluggable.TransactionalCRUD;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,10 @@
 
     private final CommitValidationLockService lockService;
     private final TransactionalCRUD crud;
+
+    // Transactions that are no longer pending but whose locks could not be released, with the log
+    // that names those locks. The pending list does not lead back to them, so they are kept here.
+    private final Map<String, TransactionLog> failedReleases = new ConcurrentHashMap<String, TransactionLog>();
 
     public RecoveryManager(CommitValidationLockService lockService, TransactionalCRUD crud) {
         this.lockService = lockService;
@@ -56,7 +64,7 @@
 
                             //Only now when the transaction is no longer pending we can release held locks to
                             //allow conflicting transactions access the critical section
-                            lockService.releaseLock(tid, transactionLog.getReadSet(), transactionLog.getWriteSet(), transactionLog.getPartialUpdates(), transactionLog.getDeleteSet());
+                            releaseLoggedLocks(tid, transactionLog);
 
                             LOG.info("Recovery of transaction " + tid + " successful.");
                         } catch (Exception e) {
@@ -66,7 +74,7 @@
                         }
                     } else {
                         // tx was not in the pending txs list, maybe completely committed.
-                        lockService.releaseLock(tid, transactionLog.getReadSet(), transactionLog.getWriteSet(), transactionLog.getPartialUpdates(), transactionLog.getDeleteSet());
+                        releaseLoggedLocks(tid, transactionLog);
                     }
                 }
             }
@@ -80,7 +88,41 @@
     }
 
     public void recoverAll() {
+        // Locks left over from earlier recoveries go first, so they are freed even if the
+        // pending ids cannot be fetched.
+        retryFailedReleases();
+
         Set<String> tids = lockService.getExpiredPendingTransactions();
         recover(tids);
     }
+
+    /**
+     * Releases the locks named in the log of a transaction that is no longer pending. If that
+     * fails, the transaction is remembered for the next recoverAll and the exception is rethrown.
+     */
+    private void releaseLoggedLocks(String tid, TransactionLog transactionLog) {
+        try {
+            lockService.releaseLock(tid, transactionLog.getReadSet(), transactionLog.getWriteSet(), transactionLog.getPartialUpdates(), transactionLog.getDeleteSet());
+        } catch (RuntimeException e) {
+            failedReleases.put(tid, transactionLog);
+            throw e;
+        }
+        failedReleases.remove(tid);
+    }
+
+    /**
+     * Tries again to release the locks that earlier recoveries could not release. Nothing is
+     * replayed here. A transaction that fails again stays remembered and does not stop the others.
+     */
+    private void retryFailedReleases() {
+        for (Map.Entry<String, TransactionLog> entry : failedReleases.entrySet()) {
+            String tid = entry.getKey();
+            try {
+                releaseLoggedLocks(tid, entry.getValue());
+                LOG.info("Released the remaining locks of transaction " + tid + ".");
+            } catch (RuntimeException e) {
+                LOG.error("Releasing the remaining locks of transaction " + tid + " failed.", e);
+            }
+        }
+    }
 }
